Positions reported from the design page arrive as fractional numbers, but left, top, width and height are each cut down to whole pixels on their own. The rectangle handed to selection and drag handling can therefore end short of the element's real edge, two touching elements can come out with a gap between them, and negative positions shift the opposite way from positive ones. Reported rectangles should follow the element's real edges to the nearest pixel, for plain position reports and both drag-over reports alike. Whole-number reports must stay as they are; fractional ones may change by a pixel.

The function receives four numbers from JavaScript, casts them to `double` and passes each one on through an `(int)` cast. That happens in three calls: `notifyPosition`, `handleDragOverCallback` and `handleDragOverChildNodesCallback`. The comment in the five-argument branch says it outright: 10.9 becomes 10. Nothing afterwards makes up for the lost fraction, and it is lost four times per report, independently each time.

The worst of it is that position and size are cut separately. The right edge a receiver works out is the truncated left plus the truncated width, so two fractions are dropped from one edge and the result can be more than a pixel short. Fractional geometry is ordinary in a browser, with percentage widths, zoom or text-sized boxes, so I expect this to be common rather than exotic.

Take an element at left 10.6 with width 20.6, so its right edge is at 31.2, and a neighbour that starts exactly there. Today the first is reported as left 10, width 20, which ends at 30, while the neighbour is reported at left 31. A one-pixel gap appears between two elements that touch in the page. If I round the edges instead, the first has left 11 and right 31, giving width 20, and the neighbour starts at 31. They meet again, and the outline is as close to the real box as whole pixels allow.

Negative coordinates show a second fault. An `(int)` cast goes toward zero, so a left of -10.9 with width 50 is reported as -10 and ends at 40, although the real edge is 39.1. Positive positions move left under the cast and negative ones move right, so an outline can jump relative to its element as it crosses the origin. With nearest-pixel edges the same input gives left -11 and right 39, and the width stays 50.

The obvious smaller fix is to round each of the four values where the cast stands now. I don't want that, because rounding the width by itself still lets the right edge disagree with the neighbour's left edge: left 10.4 and width 20.4 would end at 30 while the next element, at 30.8, starts at 31. Growing the box outward, with floor on one side and ceiling on the other, would always enclose the element, but touching elements would then overlap by a pixel, which seems a poor basis for drag-over decisions. Rounding the edges and deriving the size from them avoids both.

So I do the conversion once, before the argument count is examined, and let all three calls read from the same SWT `Rectangle`. SWT is already in use here and the class is a plain holder of four ints, so it fits. The handlers keep receiving the same int arguments in the same order, which means their signatures need no change. Having a single conversion also stops the selection path and the drag paths from drifting apart later.

For the rounding itself I take the floor of the coordinate plus 0.5. Halves then always go up, below zero too, so a shared edge does not depend on which side of the origin it lies. The final cast from `double` to `int` also keeps the behaviour of the present casts for values outside the int range. One limit remains: an edge computed as left plus width can differ from the neighbour's own left by floating-point noise, and if that falls right at a half the two may still land a pixel apart. I accept that, since a tolerance would only move the awkward point elsewhere.

Some properties should hold. Whole-number inputs come out exactly as before, and a whole-number size survives a fractional position. The size can differ from the truncated one by at most one pixel and is only ever equal or larger, so nothing that has a visible width today collapses to zero. The casts to `Double` stay in `function`, so a missing or non-numeric value among the first four still throws before any handler runs, and the return value is still null.

A test should pin down the pair at 10.6 and 31.2, the negative case, an all-integer report, and a sub-pixel element such as left 10 with width 0.9, which is reported with width 0 today and gets 1. Each of the three report forms should be exercised, because they reach different handlers. I should also check whether `SelectionManager` or the drag handler already adds a pixel to offset the truncation; probably not, but such a correction would now be one too many.

@@ -3,6 +3,7 @@
 import com.ibm.etools.rpe.internal.ui.DesignPaneController;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * 
@@ -34,23 +35,19 @@
 		// args[2] - objectWidth, args[3] - objectHeight
 		// args[4] - vizid
 
-		double objectLeft = (Double) args[0];
 		// Arguments arrive from JavaScript, where every number is a double. The casts assume the
 		// first four arguments are numbers, so a missing or non-numeric one throws before any
 		// handler runs.
-		double objectTop = (Double) args[1];
-		double objectWidth = (Double) args[2];
-		double objectHeight = (Double) args[3];
+		Rectangle bounds = toPixelBounds((Double) args[0], (Double) args[1],
+				(Double) args[2], (Double) args[3]);
 		/*
 		 * Other Calls related to setting position and managing the selection
 		 */
 		if (args.length == 5) {
-			// Five arguments means a plain position report with no function name. The values are
-			// truncated to int, so 10.9 becomes 10.
+			// Five arguments means a plain position report with no function name.
 			String vizid = (String) args[4];
-			getController().getSelectionManager().notifyPosition(
-					(int) objectLeft, (int) objectTop, (int) objectWidth,
-					(int) objectHeight, vizid);
+			getController().getSelectionManager().notifyPosition(bounds.x,
+					bounds.y, bounds.width, bounds.height, vizid);
 		} else if (args.length == 6) {
 			// With six arguments only DRAGOVER and DRAGOVER_CHILD are handled. Any other name, or
 			// any other argument count, is ignored.
@@ -61,19 +58,40 @@
 			 */
 			if ("DRAGOVER".equals(functionName))
 				getController().getDnDHandler().handleDragOverCallback(
-						(int) objectLeft, (int) objectTop, (int) objectWidth,
-						(int) objectHeight, vizid);
+						bounds.x, bounds.y, bounds.width, bounds.height, vizid);
 			/*
 			 * DRAGOVER_CHILD
 			 */
 			else if ("DRAGOVER_CHILD".equals(functionName))
 				getController().getDnDHandler()
-						.handleDragOverChildNodesCallback((int) objectLeft,
-								(int) objectTop, (int) objectWidth,
-								(int) objectHeight, vizid);
+						.handleDragOverChildNodesCallback(bounds.x, bounds.y,
+								bounds.width, bounds.height, vizid);
 
 		}
 		// No value is ever returned to the JavaScript caller.
 		return null;
 	}
+
+	/**
+	 * Converts a reported position and size to whole pixels. The edges are
+	 * rounded and the size is derived from them, so that elements that touch in
+	 * the page still touch after the conversion.
+	 */
+	private static Rectangle toPixelBounds(double left, double top,
+			double width, double height) {
+		int pixelLeft = toPixel(left);
+		int pixelTop = toPixel(top);
+		int pixelRight = toPixel(left + width);
+		int pixelBottom = toPixel(top + height);
+		return new Rectangle(pixelLeft, pixelTop, pixelRight - pixelLeft,
+				pixelBottom - pixelTop);
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest pixel. Halves always go up, also below
+	 * zero, so that the result does not depend on the side of the origin.
+	 */
+	private static int toPixel(double coordinate) {
+		return (int) Math.floor(coordinate + 0.5);
+	}
 }
